The QR analyzer reports at most one code per camera frame. When several QR codes are in view, for example a label sheet or a shelf with a code on each item, the app gets only whichever code the reader happens to find, and the others are silently ignored. An opt-in mode is needed that reports every readable code in a frame, each as the usual decoded-text message, so existing handlers keep working. Analyzers built the way they are today must behave exactly as now. The comments must describe both modes.

Today `analyze` checks that the frame is in one of the three YUV formats and copies the luminance plane. It builds a `PlanarYUVLuminanceSource` cropped to the real width, creates a fresh `QRCodeMultiReader` and calls `reader.decode` on a `BinaryBitmap` backed by a `HybridBinarizer`. The single `Result` that comes back has its text sent to the handler with what 100110. The existing comment already admits the limitation: decode returns a single result even when more codes are visible. The class is already holding a multi reader, yet it only uses the single-result path.

The cause is simply which method is called. `QRCodeMultiReader` also offers `decodeMultiple(BinaryBitmap)`, which runs the multi-detector over the whole image and returns a `Result[]` with every code it managed to read. No extra library and no new import is needed, because `Result`, `BinaryBitmap` and the reader are already imported.

The callers must not notice anything unless they ask for it, so the new behaviour has to be opt-in. I keep the current package-private constructor `QRCodeImageAnalyzer(Handler)` and make it delegate to a new two-argument constructor with `reportAllCodes` set to false. The flag is stored in a final field next to `listener`, and a small `isReportingAllCodes()` getter sits beside `getListener()` so code holding the analyzer can tell which mode it is in. I considered always calling `decodeMultiple` and sending only the first element in the default mode. That would change which code wins when several are visible, and it would also change the error behaviour, so the default path keeps calling `decode` exactly as before.

For the message shape I considered adding a new what code that carries a `String[]` per frame. That would force every handler to learn a new message just to use the option. Sending each decoded text as its own 100110 message means a handler that already reacts to 100110 works unchanged in both modes. The cost is that a handler cannot tell which messages came from the same frame. For a scanner that collects codes, that is acceptable, and it keeps the option small.

Inside the try block both modes produce a `Result[] results`. In multi mode it comes straight from `reader.decodeMultiple(bitmap)`. In the default mode it is a one-element array wrapping `reader.decode(bitmap)`. The send then loops over the array under the same `getListener() != null` check as now. With a null handler, results are still dropped in both modes. I also pull the `BinaryBitmap` into a local, since both branches use it.

There is an edge case in how errors surface. `decodeMultiple` on this reader probably catches decoding failures for the individual codes it finds and skips them. If finder patterns are detected but no code decodes, it returns an empty array rather than throwing. In that case the loop sends nothing, not even an error message. When no pattern is found at all, the detector throws `NotFoundException`, which still lands in the existing catch and is logged and sent as 100111 only if its message is non-blank. `ChecksumException` and `FormatException` can then only come from the default branch. The multi-catch still compiles because `decode` remains in the same try block. I will note in the constructor comment that codes are sent in the order the reader returns them, and claim nothing more specific about that order.

The comments have to stay true. The file header says the analyzer reports decoded text with what 100110. That stays correct, but I add that an optional mode sends one such message per code found in the frame. The constructor comment about a nullable listener moves to both constructors. The comment above the reader is reworded so that "decode returns a single result" applies to the default mode, while the multi mode returns every readable code.

Here are two examples. First, take a frame holding two readable codes with texts "A" and "B". Under the present lines, one 100110 message carries whichever text `decode` finds. Under the new lines with the one-argument constructor, the same single message is sent. With `reportAllCodes` true, two 100110 messages are sent, one with "A" and one with "B", in the reader's order. Second, take a frame in `ImageFormat.JPEG`. It is not in `knownFormats`, so nothing happens in either mode, as before.

The try-with-resources around `image` is untouched, so a frame in a known format is still closed however analysis ends. The luminance source, its row-stride handling and the format check also stay exactly as they are. Only the decode call and the send differ.

A test should cover several things. With the one-argument constructor, a frame with one code still yields exactly one 100110 message with its text, and `isReportingAllCodes()` is false. With the flag on, a synthetic luminance frame with two distinct codes yields two 100110 messages whose texts are the two payloads, checked without fixing their order. With the flag on and a blank frame, either nothing is sent or one 100111 message is sent, depending on the exception message. A null handler must not throw in either mode.

@@ -2,7 +2,8 @@
  * Implements a CameraX analyzer that decodes a QR code with ZXing from the luminance plane of YUV
  * frames. It reports the outcome as messages to an optional Handler: what 100110 carries the
  * decoded text and what 100111 carries an error message. Frames in other formats are ignored. With
- * a null handler, decoded results are dropped and only errors are logged.
+ * a null handler, decoded results are dropped and only errors are logged. Optionally the analyzer
+ * reports every QR code found in a frame, sending one what 100110 message per code.
  */
 package pl.com.rennemex.android.pwsk.device.camera;
 
@@ -49,14 +50,32 @@
     private final Handler listener;
 
     /**
-     * The listener may be null; every send first checks it.
+     * When true, every QR code visible in a frame is reported, not only the first one found.
+     */
+    private final boolean reportAllCodes;
+
+    /**
+     * The listener may be null; every send first checks it. Only one code per frame is reported.
      */
     QRCodeImageAnalyzer(@Nullable Handler listener) {
+        this(listener, false);
+    }
+
+    /**
+     * The listener may be null; every send first checks it. With reportAllCodes set, each QR code
+     * read in a frame is sent as its own what 100110 message, in the order the reader returns them.
+     */
+    QRCodeImageAnalyzer(@Nullable Handler listener, boolean reportAllCodes) {
         this.listener = listener;
+        this.reportAllCodes = reportAllCodes;
     }
 
     public Handler getListener() {
         return listener;
+    }
+
+    public boolean isReportingAllCodes() {
+        return reportAllCodes;
     }
 
     @Override
@@ -81,14 +100,22 @@
                         image.getWidth(), image.getHeight(),
                         false);
 
-                // A new reader is made for each frame. decode returns a single result even when
-                // more codes are visible.
+                // A new reader is made for each frame. In the default mode decode returns a single
+                // result even when more codes are visible; with reportAllCodes, decodeMultiple
+                // returns every code it can read, possibly none.
                 final QRCodeMultiReader reader = new QRCodeMultiReader();
-                final Result result = reader.decode(
-                        new BinaryBitmap(new HybridBinarizer(source)));
+                final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                final Result[] results;
+                if (reportAllCodes) {
+                    results = reader.decodeMultiple(bitmap);
+                } else {
+                    results = new Result[]{reader.decode(bitmap)};
+                }
 
                 if (getListener() != null) {
-                    getListener().obtainMessage(100110, result.getText()).sendToTarget();
+                    for (final Result result : results) {
+                        getListener().obtainMessage(100110, result.getText()).sendToTarget();
+                    }
                 }
             } catch (NotFoundException | ChecksumException | FormatException e) {
                 // Failures whose message is null or blank are dropped without logging or sending a
